The record list fixes its kind when its view is built, from the "type" argument. A screen that offers several kinds of package record therefore has to replace the whole fragment whenever the user picks another one. Let the host screen ask a live fragment to show a different kind. The old records should go at once and the first page of the new kind should load. Late replies for the previous kind must not leak into the new list, and the chosen kind should survive the view being rebuilt. Asking for the kind already shown should do nothing.

The fragment reads its kind exactly once per view. The view setup assigns recordType from the arguments bundle, passes it to the PackageRecordAdapter constructor, and starts the first load. Nothing afterwards gives the host a way to say "now show the other kind". Changing the bundle from outside has no visible effect until the next view is built, because that is the only moment the value is read.

The cost falls on any screen with a selector over record kinds. It has to create a second fragment or replace this one, and a replacement inflates a new layout only to change one integer in the request. The fragment already owns everything a switch needs: the list, the adapter, the page counter and the loader. It makes sense for the switch to live here, as one public method that takes the new kind.

The first decision is where the chosen kind is kept. I could assign only the recordType field, but the view setup overwrites that field from the arguments, so a fragment coming back from the back stack would fall back to the kind it was first given. Writing the new value into the arguments bundle keeps a single source of truth. The platform also saves a fragment's arguments with its state, so a recreated fragment starts with the last kind chosen, and no separate saved-state code is needed.

The second decision concerns the adapter. It receives recordType at construction, and I know of no setter for it. Adding one would mean touching another class, and rows already bound for the old kind would still have to be dealt with. Building a new adapter over the same records list is simpler and reuses the construction that the view setup performs, so I move those two statements into a small helper that both paths call. The first creation then behaves as it does now.

The records list has to be emptied as part of the switch, not when the reply comes. Today a fresh load clears it only inside onSuccess, which is right for a pull-down refresh because the user keeps reading the same kind meanwhile. After a switch the old rows would be drawn by an adapter built for another kind. Clearing the list just before the new adapter is attached avoids that, and since both happen in the same call on the main thread, there is no layout pass between them.

The page counter matters too. The request uses the stored page when loadMore is set and page is positive, and 0 otherwise. If page kept the value 3 from the old kind, a load-more made after a failed first load of the new kind would ask for page 3 of records whose beginning was never fetched. Setting page to 0 at the switch makes any such request start at the first page.

The harder part is replies in flight. The callback writes to the shared records field whenever it is called, with no idea which kind it was asked for. Suppose kind 1 is shown, page is 2, and a load-more for page 2 has gone out. The host switches to kind 2 and a request for page 0, size 20, kind 2 follows. With no check, a late kind 1 reply would skip the clear, because its loadMore is true, and its rows would end up among the kind 2 records, with the stored page overwritten as well.

Comparing the requested kind with the current one would catch that example but not a quick there-and-back. If the user goes from kind 1 to kind 2 and back to kind 1, the old load-more for page 2 carries the right kind yet belongs to a list that has since been emptied. Its rows could land ahead of the first page or after it, out of sequence. So I count switches instead: each request captures the counter, and its reply is used only if the counter is unchanged. In the first example the late reply holds 0 while the counter is 1, and in the second it holds 0 while the counter is 2. Both are dropped.

A dropped reply must also not report the end of a load. Calling onDataLoaded for it would probably stop the spinner or show the empty view while the request for the new kind is still running. The new request ends the load through its own callback, so the stale success can simply return. For server errors I still let super.onError(message) run, since that base handling may cover things that do not depend on this list, and only skip the onDataLoaded(0) after it. A transport failure for an abandoned request returns before the toast, because the user no longer cares about it and the new request reports its own trouble.

The method also has to work when there is no view. Before the first creation it only needs to store the value, and the normal setup picks it up. After the view is destroyed the fragment object can live on, still holding references to old widgets, so testing the fields for null would be misleading. getView() is the reliable test, as the platform returns null there both before creation and after destruction. I advance the counter and reset page ahead of that test, so a reply still in flight from the earlier view cannot fill the list of the next one.

Missing arguments deserve a decision. The view setup calls getArguments() and uses the result directly, so a bundle is already required by the time a view exists. A host that has just constructed the fragment may reasonably choose the kind through the new method alone, so I create the bundle in that case. A bundle without the key reads as 0, which means asking for kind 0 there counts as no change, and the later setup agrees because it reads 0 as well.

Asking for the kind already on screen returns early. A selector often fires again when its current item is tapped, and losing the scroll position and the loaded pages for that would be annoying. Refreshing stays the job of the pull-down gesture. After a real switch the empty view is set up again, since that setup belongs to the view wiring, and loadData(false) is called directly. I prefer that to initLoad, whose handling of a load already in progress would still have to be checked.

Several comments stop being accurate and need wording to match. The class description presents the argument as the only source of the kind, the records comment speaks of one adapter construction and of notifyDataSetChanged as the only call after a change, and the recordType comment mentions only the assignment at view setup. I also give the argument key a constant, because it is now written as well as read and the two spellings must agree. Its value stays "type", so hosts that fill the bundle themselves are unaffected.

A test should pin the ordering cases. With a fake API that holds its callbacks, start on kind 1, switch to 2, and check that the next request is for page 0 and kind 2 and that the list is empty. Then release the kind 1 reply and check that the list stays empty, and release the kind 2 reply and check that only its rows appear. The there-and-back switch needs its own case, as does a switch made while there is no view, which should send nothing until the view is built. A repeated request for the current kind should send nothing and leave the rows alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one kind of package record in a vertical pull-to-load list, with the kind taken from the
- * fragment's "type" argument. onCreateView inflates the layout and wires the list, adapter and
+ * fragment's "type" argument. showRecordType changes that argument and, when a view exists, swaps
+ * the list to the new kind in place. onCreateView inflates the layout and wires the list, adapter and
  * empty view. loadData overrides the base class hook and asks for twenty records per page. Each
  * reply either replaces or extends records, and page is taken from the reply's next value.
  */
@@ -31,20 +32,31 @@
 
 public class PackRecordFragment extends BaseRvcFragment {
 
+    /**
+     * Key of the argument that holds the kind of record to list.
+     */
+    private static final String ARG_TYPE = "type";
+
     private View rootView;
 
     private PackageRecordAdapter adapter;
     /**
-     * The adapter is given this list at construction. Only notifyDataSetChanged is called after
-     * the list changes.
+     * Every adapter is given this list at construction. A reply that changes the list is followed
+     * by notifyDataSetChanged, while a switch of kind empties it and attaches a new adapter.
      */
     private List<PackageRecordEntity> records;
 
     /**
      * The default of 1 is overwritten in initViews2 from the arguments bundle, and a bundle
-     * without "type" yields 0.
+     * without "type" yields 0. showRecordType keeps the field and the bundle in step.
      */
     private int recordType = 1;
+
+    /**
+     * Goes up by one with every switch of kind. A request remembers the value it started with, so
+     * that a reply meant for an earlier list can be told apart and dropped.
+     */
+    private int listVersion = 0;
 
     @Nullable
     @Override
@@ -63,9 +75,8 @@
         pullLoadView = (PullToLoadView) rootView.findViewById(R.id.pull_load_view);
         pullLoadView.getRecyclerView().setLayoutManager(mLayoutManager);
         // Arguments must be set before the view is created.
-        recordType = getArguments().getInt("type");
-        adapter = new PackageRecordAdapter(getActivity(), records, recordType);
-        pullLoadView.getRecyclerView().setAdapter(adapter);
+        recordType = getArguments().getInt(ARG_TYPE);
+        attachAdapter();
         initEmptyView();
         pullLoadView.initLoad();
 
@@ -85,6 +96,48 @@
 
     }
 
+    /**
+     * Switches this fragment to another kind of record. The current records are dropped at once
+     * and the first page of the new kind is requested. Without a view only the argument changes,
+     * and the next view starts with the new kind. Asking for the current kind does nothing.
+     *
+     * @param type the kind of record, with the same values as the "type" argument
+     */
+    public void showRecordType(int type) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args.getInt(ARG_TYPE) == type) {
+            return;
+        }
+        // The arguments outlive the view, so a rebuilt view keeps the chosen kind.
+        args.putInt(ARG_TYPE, type);
+
+        // Done even without a view: a request of the previous view may still be running.
+        listVersion++;
+        page = 0;
+
+        if (getView() == null) {
+            return;
+        }
+
+        recordType = type;
+        records.clear();
+        attachAdapter();
+        initEmptyView();
+        loadData(false);
+    }
+
+    /**
+     * The adapter takes the kind at construction, so each kind needs a new one.
+     */
+    private void attachAdapter() {
+        adapter = new PackageRecordAdapter(getActivity(), records, recordType);
+        pullLoadView.getRecyclerView().setAdapter(adapter);
+    }
+
     private void initEmptyView() {
         emptyView = pullLoadView.getEmptyView();
         emptyView.setSubTitle("");
@@ -108,12 +161,17 @@
     @Override
     protected void loadData(final boolean loadMore) {
         super.loadData(loadMore);
+        final int requestVersion = listVersion;
         // A fresh load always asks for page 0, while load-more asks for the stored page when it is
         // positive. Example: after a reply with next 2, load-more requests page 2 and a pull-down
         // refresh requests 0.
         ApiHelper.getInstance(getActivity()).getPackageRecords(loadMore && page > 0 ? page : 0, 20, recordType, new ApiCallback<PackageRecordEntityArray>() {
             @Override
             public void onSuccess(PackageRecordEntityArray result) {
+                // The kind was switched meanwhile. The request for the new kind ends the load.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 if (result != null) {
                     if (!loadMore) {
                         records.clear();
@@ -129,6 +187,9 @@
             @Override
             public void onError(String message) {
                 super.onError(message);
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 // Server-reported errors also end the load with count 0. Transport failures
                 // instead show a toast and go to onRequestFailed.
                 onDataLoaded(0);
@@ -136,6 +197,9 @@
 
             @Override
             public void onFailure(String e) {
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 ToastUtil.show(e);
                 onRequestFailed(e);
             }
